The effect menu tests only ever act as Alex. Steve is joined in every test but never opens the menu or chooses an effect, because the helpers for clicking and reading the open menu are hard-wired to Alex. So nothing checks that a second opped player gets their own menu, that their choice is stored under their own name, that two wearers each reach every viewer, or that hiding effects applies only to the player who clicked. The helpers should work for any player, and these cases should be covered.

Every test starts with Alex joined at 10 64 -5, Steve joined, Alex opped, and the effect menu open for Alex. The helpers `clickCancelled(int slot)` and `menu()` both build their work around the literal name "Alex": one sends "click Alex " plus the slot and looks for "click cancelled" in the captured output, the other reads Alex's top inventory. `sent(String name)` already takes a name, so packet counts can be read for anyone. Only clicking and menu reading cannot.

Because of that, every case in the file tests one wearer and one clicker. The plugin keeps its state in maps and sets keyed by player name, `hashparticles` and `enabledPlayers`, and the tests only ever put "Alex" into them. A mix-up between the clicker and some other player, or a single shared slot for "the current effect", would pass all current tests. That is a real coverage gap, not a hypothetical one.

The smallest useful step is to give both helpers a name parameter and keep the old zero-name forms delegating with "Alex". `clickCancelled(String name, int slot)` does the reset, the click line and the output search. `clickCancelled(int slot)` just calls it with "Alex". `menu(String name)` reads that player's open top inventory, and `menu()` forwards to it. That way every existing test keeps reading exactly as before, and the comment about clearing the output still describes the helper that does the clearing. I prefer this to copying the helpers per player or inlining "click Steve ..." lines with hand-written output searches, which would duplicate the reset logic the comment explains.

Steve is not an op, and the permission test relies on that: his command opens nothing. So each new case first runs "op Steve" and "cmd Steve effect", in that order, as the start-up does for Alex. Then Steve has his own menu, and I can check that its title matches Alex's and that it has 54 slots.

The first new case has Steve click slot 12. That click must be cancelled, `hashparticles.get("Steve")` must be "heart", and Alex must still have no entry. Today nothing checks that a choice lands under the clicker's name and no one else's.

The second case has both players click 12 and then runs "tick 10". With one wearer, the existing test shows one packet per viewer after ten ticks, and the wearer counts as a viewer. With two wearers, each viewer should receive one packet per wearer, so both Alex's and Steve's lists should hold 2 entries. I do not pin Steve's position, since "join Steve" gives no coordinates. But Alex's packet must still read "HEART at 10.0 66.2 -5.0" somewhere in Steve's list, which shows the second wearer does not displace the first. Packet order between the two wearers is left unchecked on purpose.

The third case mirrors the existing hide test from the other side. Alex wears the heart and Steve clicks 39. After ten ticks, Steve's list is empty and Alex's holds exactly 1 packet. So the hide toggle is keyed to the clicker even when the clicker is not the wearer, which the current test, where Alex is both, cannot tell apart.

As an example, "click Steve 12" followed by "tick 10" cannot be driven through the helpers today at all. Under the new helpers, `clickCancelled("Steve", 12)` resets the output, runs "click Steve 12" and returns true when "click cancelled" is printed, and `sent("Alex")` then has size 1. Existing calls such as `clickCancelled(41)` behave exactly as now, since they reach the same lines with "Alex". I place each new case next to the single-player test it extends, so related checks sit together. No existing assertion is loosened or removed.

@@ -52,15 +52,23 @@
 	}
 
 	private boolean clickCancelled(int slot) {
+		return clickCancelled("Alex", slot);
+	}
+
+	private boolean clickCancelled(String name, int slot) {
 		// Clearing first limits the search to this click; an uncancelled click prints "click not
 		// cancelled", which does not contain the searched text.
 		out.reset();
-		run("click Alex " + slot);
+		run("click " + name + " " + slot);
 		return out.toString().contains("click cancelled");
 	}
 
 	private Inventory menu() {
-		return server.players.get("Alex").getOpenInventory().getTopInventory();
+		return menu("Alex");
+	}
+
+	private Inventory menu(String name) {
+		return server.players.get(name).getOpenInventory().getTopInventory();
 	}
 
 	/**
@@ -110,6 +118,17 @@
 	}
 
 	@Test
+	public void anOppedSecondPlayerChoosesForHimselfOnly() {
+		run("op Steve", "cmd Steve effect");
+		assertEquals(menu("Alex").getTitle(), menu("Steve").getTitle());
+		assertEquals(54, menu("Steve").getSize());
+		assertTrue(clickCancelled("Steve", 12));
+		// Steve's choice is stored under his name and leaves Alex without an effect.
+		assertEquals("heart", plugin.hashparticles.get("Steve"));
+		assertFalse(plugin.hashparticles.containsKey("Alex"));
+	}
+
+	@Test
 	public void everyTenTicksEachViewerGetsTheParticleAtTheWearer() {
 		// Nine ticks after choosing, nothing has been sent; the tenth sends one packet to each
 		// viewer.
@@ -126,6 +145,15 @@
 	}
 
 	@Test
+	public void twoWearersSendOnePacketEachToEveryViewer() {
+		run("op Steve", "cmd Steve effect", "click Alex 12", "click Steve 12", "tick 10");
+		assertEquals(2, sent("Alex").size());
+		assertEquals(2, sent("Steve").size());
+		// Alex's packet still sits at his join point while a second player wears an effect.
+		assertTrue(sent("Steve").toString().contains("HEART at 10.0 66.2 -5.0"));
+	}
+
+	@Test
 	public void clearItemDropsTheClickersEffect() {
 		run("click Alex 12");
 		assertTrue(clickCancelled(41));
@@ -143,6 +171,15 @@
 		assertTrue(sent("Alex").isEmpty());
 		assertEquals(1, sent("Steve").size());
 		run("click Alex 39", "tick 10");
+		assertEquals(1, sent("Alex").size());
+	}
+
+	@Test
+	public void hidingBelongsToTheClickerEvenWhenHeWearsNothing() {
+		run("op Steve", "cmd Steve effect", "click Alex 12");
+		assertTrue(clickCancelled("Steve", 39));
+		run("tick 10");
+		assertTrue(sent("Steve").isEmpty());
 		assertEquals(1, sent("Alex").size());
 	}
 
